Neither spinner gives any sense of its far side. The rotating wireframe cube draws all twelve edges at the same strength, so near and far edges look alike and it is unclear which way the cube turns. The rotating letter ring has the opposite problem: letters that face away vanish completely, so it reads as one or two loose letters.

Callers should be able to choose how strongly the far side shows, in both the cube and the ring. Callers who choose nothing must see exactly what they see today.

The cube loses its depth information before anything is drawn. Each corner is turned around x, then y, then z, and only x and y survive into the `Offset`. The comment in the mapping lambda says outright that the z value after the y turn is not computed. Every edge then goes to `drawLine` with the same `colorFg` and the same stroke width. A parallel projection of a wireframe cube can be read in two ways, with either face in front, and nothing in the present drawing settles which one is meant.

The ring does know its depth, because `depth` is the cosine of the letter's angle. It uses that value as a hard switch, though: a letter with `depth > 0f` is composed at full colour, and any other letter is skipped. The ring therefore never shows that letters continue around the back. The two shapes fail in opposite directions, but they need the same control, which is the opacity of the far side.

I add a `farAlpha` parameter to both composables. For the cube the default is 1, which means all edges look alike, and for the ring it is 0, which means letters facing away are left out. The defaults differ because each one has to reproduce the present picture. The parameter goes last in both lists, so a call that passes its arguments by position still binds them to the same parameters.

For the cube, the missing value is `z1 * cos(ay) - v[0] * sin(ay)`, the companion of the existing `x2` line. It can be stored right after the y turn, because the turn around z leaves z unchanged. I keep these values in a `FloatArray` beside `points`, indexed by corner, so the projection formulas and the list of offsets stay as they are. The direction needs a decision, since the projection alone does not supply one. I treat larger z as nearer to the viewer, because the description of `cubeEdges` already calls the face at z 0.5 the front.

The fade is computed from the depth of an edge's midpoint. In a unit cube centred on the origin, a midpoint lies sqrt(2)/2 from the centre, so its depth always falls between about -0.71 and 0.71. `edgeAlpha` maps that range linearly onto `farAlpha` to 1. A gradient along each edge would be smoother, but it needs a brush per edge and frame, and it degenerates when an edge points straight at the viewer and projects to a single point. One opacity per edge is enough to tell near from far.

Take the cube at its starting angles of 0.35, 0.45 and 0. The edge between corners 7 and 4 has a midpoint depth of about 0.64, and the edge between corners 1 and 2 has about -0.64. Today both are drawn at full strength. With `farAlpha` at 0.2, the first gets an opacity of about 0.96 and the second about 0.24. With the default of 1, the formula becomes 1 plus zero times the nearness, which is exactly 1 for every edge, so the picture does not change.

For the ring I keep the front half as it is and give letters facing away a flat opacity. A gradual fade across the whole ring would also dim front letters near the sides, and it would make the meaning of 0 awkward. The step from full colour to `farAlpha` happens as a letter passes 90°, where `rotationY` turns it edge-on and it has practically no width. The sudden change in strength should therefore not be noticeable.

With the ring at a rotation of 30, the letters stand at 30°, 120°, 210° and 300°, so their depths are about 0.87, -0.5, -0.87 and 0.5. Today only L and U are composed. With `farAlpha` at 0.3, Y and K appear as well, at 0.3 of the opacity of `colorFg`. K gets a `depthScale` of about 0.89, so it is smaller than the letters in front. It also appears mirrored, which is right for a letter seen from behind, and I state this in the parameter's description so that it does not look like a mistake.

I fade the letter's colour and do not set `alpha` on its `graphicsLayer`. A layer with partial opacity is normally rendered through an offscreen buffer the size of the layer, and this text has negative letter spacing, so part of a glyph could be cut off at the edge. Letters facing the viewer receive `colorFg` itself, without a `copy`, so their colour handling is untouched. If `colorFg` is already translucent, the far letters multiply its alpha by `farAlpha`, so they never become stronger than the front ones.

Drawing order might look like a second problem, since far parts should lie behind near parts. Here all overlapping parts share one colour and differ only in opacity. Blending two such layers gives the same result in either order, so I sort neither the edges nor the letters.

Values outside 0 to 1 need a defined result. The cube clamps `farAlpha` at both ends. In the ring, a value of 0 or less leaves the far letters out, and a value above 1 counts as 1. The comment about `zOffset` also stops being true once rear letters are drawn: the distance now reaches 4 times the size, and `depthScale` goes down to 0.875. That is still well above the lower clamp of 0.5, so the projection code itself needs no change. When the far side is shown, all four letters are composed on every frame instead of at most two, which is a small cost paid only by callers who ask for it.

A screenshot test is the natural check here. It should pin down that both composables look the same as before when `farAlpha` is not passed, both while stopped and at some fixed angles. It should also show that the edge between corners 7 and 4 is stronger than the one between corners 1 and 2 at the starting angles when `farAlpha` is 0.2. For the ring, it should count two letters at a rotation of 30 by default and four with `farAlpha` at 0.3.

@@ -46,6 +46,21 @@
     intArrayOf(0, 4), intArrayOf(1, 5), intArrayOf(2, 6), intArrayOf(3, 7),
 )
 
+/** Distance of every edge midpoint from the origin, sqrt(2)/2, and so the limit of its depth. */
+private const val MAX_EDGE_DEPTH = 0.70710677f
+
+/**
+ * Opacity of a cube edge whose midpoint has the z value [depth] after rotation. Larger values are
+ * nearer to the viewer, since cubeEdges calls the face at z 0.5 the front.
+ *
+ * Rises evenly from [farAlpha] at the farthest possible midpoint to 1 at the nearest.
+ */
+private fun edgeAlpha(depth: Float, farAlpha: Float): Float {
+    val far = farAlpha.coerceIn(0f, 1f)
+    val nearness = ((depth / MAX_EDGE_DEPTH + 1f) / 2f).coerceIn(0f, 1f)
+    return far + (1f - far) * nearness
+}
+
 /**
  * A wireframe cube that keeps rotating while [animating] is true.
  *
@@ -55,6 +70,8 @@
  * @param speedX rotation added per frame around the first axis
  * @param speedY rotation added per frame around the second axis
  * @param speedZ rotation added per frame around the third axis
+ * @param farAlpha opacity of edges at the far side of the cube, from 0 to 1, relative to edges at
+ * the near side; 1 draws all edges alike
  */
 @Composable
 fun drawAnimatedRing(
@@ -67,6 +84,7 @@
     speedX: Float = 0.01f,
     speedY: Float = 0.01f,
     speedZ: Float = 0.01f,
+    farAlpha: Float = 1f,
 ) {
     // Nonzero starting angles show the cube tilted before the first frame.
     val progress = remember { mutableFloatStateOf(0.35f) }
@@ -87,12 +105,15 @@
         val ax = progress.floatValue
         val ay = rotY.floatValue
         val az = rotX.floatValue
-        val points = cubeVertices.map { v ->
+        // Rotated z value of each corner, filled in together with the projected points.
+        val depths = FloatArray(cubeVertices.size)
+        val points = cubeVertices.mapIndexed { i, v ->
             // Rotate around x, then y, then z and project onto the screen plane
             val y1 = v[1] * cos(ax) - v[2] * sin(ax)
             val z1 = v[1] * sin(ax) + v[2] * cos(ax)
-            // The z value after the y turn is not computed, because the projection keeps only x
-            // and y.
+            // The projection keeps only x and y; the z value is needed for fading the edges. The
+            // turn around z leaves it unchanged, so it is final after the y turn.
+            depths[i] = z1 * cos(ay) - v[0] * sin(ay)
             val x2 = v[0] * cos(ay) + z1 * sin(ay)
             val x3 = x2 * cos(az) - y1 * sin(az)
             val y3 = x2 * sin(az) + y1 * cos(az)
@@ -100,18 +121,35 @@
         }
         // With scale 50 and edgeWidth 0.16, lines are 2 px wide.
         cubeEdges.forEach { edge ->
-            drawLine(colorFg, points[edge[0]], points[edge[1]], strokeWidth = scale * edgeWidth / 4f)
+            val midDepth = (depths[edge[0]] + depths[edge[1]]) / 2f
+            // All edges share one color, so crossing edges blend the same in any drawing order.
+            drawLine(
+                colorFg,
+                points[edge[0]],
+                points[edge[1]],
+                strokeWidth = scale * edgeWidth / 4f,
+                alpha = edgeAlpha(midDepth, farAlpha),
+            )
         }
     }
 }
 
-/** Ring of the letters L, Y, K, U rotating in 3D; letters facing away are not drawn. */
+/**
+ * Ring of the letters L, Y, K, U rotating in 3D; by default letters facing away are not drawn.
+ *
+ * @param osSize size of the drawing area
+ * @param spinning whether the ring turns; when false it keeps its last angle
+ * @param colorFg color of the letters facing the viewer
+ * @param farAlpha opacity of letters facing away, from 0 to 1, relative to [colorFg]; 0 leaves them
+ * out. They appear mirrored, as they are seen from behind
+ */
 @Composable
 fun drawLabeledRing(
     modifier: Modifier = Modifier,
     osSize: Dp,
     spinning: Boolean,
     colorFg: Color,
+    farAlpha: Float = 0f,
 ) {
     val rotation = remember { mutableFloatStateOf(0f) }
     LaunchedEffect(spinning) {
@@ -137,11 +175,20 @@
             val angleDeg = i * 90f + rotation.floatValue
             val rad = Math.toRadians(angleDeg.toDouble()).toFloat()
             val depth = cos(rad)
-            // Only letters within 90° of the front are drawn, so at most two show at once.
-            if (depth > 0f) {
+            val facesViewer = depth > 0f
+            // At most two letters are within 90° of the front; the others are drawn only when
+            // farAlpha makes them visible.
+            if (facesViewer || farAlpha > 0f) {
+                val letterColor = if (facesViewer) {
+                    colorFg
+                } else {
+                    // Fade the color, not the layer: a translucent layer is drawn through a buffer
+                    // of its own size, which could clip the glyph.
+                    colorFg.copy(alpha = colorFg.alpha * farAlpha.coerceAtMost(1f))
+                }
                 val x = sin(rad) * half
-                // zOffset runs from 3 to 3.5 times the size, so depthScale stays between 1 and
-                // about 1.17 and the clamp is never reached.
+                // zOffset runs from 3 times the size at the front to 4 times at the back, so
+                // depthScale stays between 0.875 and about 1.17 and the clamp is never reached.
                 val zOffset = boxPx - depth * half
                 // Perspective projection: nearer letters are drawn larger and further from the center
                 val depthScale = (boxPx / zOffset).coerceIn(0.5f, 1.6f)
@@ -154,7 +201,7 @@
                 }){
                     Text(
                         text = ch,
-                        color = colorFg,
+                        color = letterColor,
                         fontSize = charSize,
                         fontWeight = FontWeight.Black,
                         letterSpacing = (charSize.value * -0.04f).sp,
